The chooseVideo test only ever answers the system picker with a chosen file, so nothing checks what an applet gets when the user backs out of the picker. Cover that case: the applet must still receive an answer, it must not be a success or carry a file path, and choosing a video on the same screen afterwards must work. Otherwise a hanging call could go unnoticed.

The call helper invokes an API through apisManager and, when picked is not null, answers the started picker with that intent. The result code passed to receiveResult is fixed at Activity.RESULT_OK. If picked is null, the helper leaves the picker alone and goes straight to waiting for an answer. So no combination of arguments expresses a user who opens the picker and dismisses it, although that is an ordinary way for chooseVideo to end. An applet that never gets its callback there would be stuck, and this class would not reveal it.

I want the helper to take the picker's result code as an optional argument. Its default follows from picked: Activity.RESULT_OK when an intent is given, and null, meaning no picker is expected, when it is not. Calls that pass only picked or neither argument therefore behave as they do today. A boolean for cancelling would also work, but it would allow a call that both cancels and supplies a file. A second helper would repeat the invoke, the ACTION_OPEN_DOCUMENT check and the wait.

Take chooseVideo with no picked intent. Under the present lines the picker gets no result, and the helper waits for an answer that probably cannot come, so its waitFor assertion would probably fail. With pickerResult set to Activity.RESULT_CANCELED, the helper checks that the picker was started with ACTION_OPEN_DOCUMENT, delivers the cancelled code with a null intent, and then waits. A call with an intent and no explicit code still delivers Activity.RESULT_OK with that intent.

The new test should pin down what an applet depends on, not the exact wording. I know the success text is chooseVideo:ok, but the text the module gives for a cancelled picker still has to be checked, so I only require an errMsg that starts with chooseVideo: and is not chooseVideo:ok, plus the absence of tempFilePath. The message is passed to the assertion, so a failure shows what came back. If the module turns out not to answer at all, the test fails in the helper's wait, which is exactly the defect it is meant to expose.

Cancelling can also leave pending state behind, so the same test picks a 2000-byte clip on the same activity afterwards and expects chooseVideo:ok with a size of 2000. For that second call the media metadata shadow needs a frame and a duration under the path of the copied file, worked out from the digest of chooseVideo_ and the source path. I grant the storage read permission up front, since the module probably asks for it before opening the picker. The class header describes what the tests cover, so it should mention the dismissed picker as well.

@@ -3,7 +3,8 @@
  * service bridge, answering the system file picker with a chosen file's intent. Robolectric's
  * media metadata shadow is loaded beforehand under the path the copied video is expected to get,
  * so the module finds a cover frame and a duration when it reads that copy. The chosen video is
- * then saved to the public Downloads folder, and a non-video file is refused.
+ * then saved to the public Downloads folder, and a non-video file is refused. A picker that is
+ * dismissed without a choice is covered as well.
  */
 package com.syvonix.lib.applet.api
 
@@ -50,17 +51,21 @@
         ShadowMediaMetadataRetriever.reset()
     }
 
-    /** Calls [event] through the applet screen's API dispatch and waits for its answer. */
-    private fun call(activity: FinAppHomeActivity, event: String, param: JSONObject, picked: Intent? = null): JSONObject {
+    /**
+     * Calls [event] through the applet screen's API dispatch and waits for its answer. A non-null
+     * [pickerResult] is the result code the file picker returns, together with [picked].
+     */
+    private fun call(activity: FinAppHomeActivity, event: String, param: JSONObject, picked: Intent? = null,
+        pickerResult: Int? = if (picked != null) Activity.RESULT_OK else null): JSONObject {
         var answer: String? = null
         // The callback stores the answer as a string; the loop below waits until it is set.
         activity.finAppletContainer.apisManager.invoke(event, param.toString(), "c1") { _, result -> answer = result }
-        // When a picked file is given, the picker the module started must be an open-document
-        // intent, and it gets that file back as a RESULT_OK result.
-        if (picked != null) {
+        // When a picker result is given, the picker the module started must be an open-document
+        // intent, and it is answered with that result code and the picked file, if any.
+        if (pickerResult != null) {
             val started = shadowOf(activity).nextStartedActivityForResult
             assertEquals(Intent.ACTION_OPEN_DOCUMENT, started.intent.action)
-            shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, picked)
+            shadowOf(activity).receiveResult(started.intent, pickerResult, picked)
         }
         assertTrue(AppletTestKit.waitFor { answer != null })
         return JSONObject(answer!!)
@@ -112,4 +117,27 @@
         assertEquals("saveVideoToPhotosAlbum:fail",
             call(activity, "saveVideoToPhotosAlbum", JSONObject().put("filePath", "finfile://tmp_note.txt")).getString("errMsg"))
     }
+
+    // video: a dismissed picker still answers chooseVideo, without a file, and the next choice works
+    @Test
+    fun chooseVideoAnswersWhenPickerIsCancelled() {
+        val activity = AppletTestKit.open(app, AppletTestKit.infoOf("applet-p9e")).get()
+        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE)
+        val param = JSONObject().put("sourceType", JSONArray().put("album"))
+
+        val cancelled = call(activity, "chooseVideo", param, pickerResult = Activity.RESULT_CANCELED)
+        val errMsg = cancelled.getString("errMsg")
+        assertTrue(errMsg, errMsg.startsWith("chooseVideo:") && errMsg != "chooseVideo:ok")
+        assertTrue(!cancelled.has("tempFilePath"))
+
+        // The same screen can choose a video afterwards.
+        val video = File(app.cacheDir, "retry.mp4").apply { writeBytes(ByteArray(2000) { it.toByte() }) }
+        val copy = AppConfig(null) { null }.getMiniAppTempPathWithUserId(activity) +
+            "tmp_" + DigestUtils.digest("chooseVideo_" + video.absolutePath) + ".mp4"
+        ShadowMediaMetadataRetriever.addFrame(copy, -1, Bitmap.createBitmap(64, 32, Bitmap.Config.ARGB_8888))
+        ShadowMediaMetadataRetriever.addMetadata(copy, MediaMetadataRetriever.METADATA_KEY_DURATION, "1500")
+        val chosen = call(activity, "chooseVideo", param, Intent().setData(Uri.fromFile(video)))
+        assertEquals("chooseVideo:ok", chosen.getString("errMsg"))
+        assertEquals(2000L, chosen.getLong("size"))
+    }
 }
